The My Events screen loses track of which tab the user is on. If the pending tab is open when the reports request finishes, the posted list silently replaces the drafts while the pending underline stays lit. Rotating the device or coming back to the screen always resets it to the posted tab and throws away the child that was showing. The screen should remember the chosen tab across those events, keep the underline and the content in step, and refresh the posted list only while the posted tab is the one on screen. The tab labels should also report their selected state.

Today the fragment holds no notion of a current tab. The only signals are the two underline views, view_one for posted and view_two for pending, and whichever child happens to sit in frag_my_reports_fl_container. onClick toggles the underlines and swaps the child. onCreateView and getMyReportResponse both put a fresh PostedReportsFragment into the container without checking either signal.

The clearest symptom is in getMyReportResponse. Its own comment says the new posted child goes in "whichever tab is currently selected, and the underlines are not touched". Take a user who opens the screen, taps the pending tab before the request returns, and then gets a 200 whose docs array holds one report. incidentList now holds one Incident and the container holds a PostedReportsFragment, but view_two is still visible and view_one invisible. The drafts vanish under a pending underline. The user has to tap the posted tab to fix the underline, then tap pending again to see the drafts.

The second symptom is in onCreateView. It always replaces the container's content with a new posted child. After a rotation the child fragment manager has already restored whatever child was showing, and that replace throws it away. The underlines fall back to their layout defaults, which are probably the posted ones. The same happens when the fragment comes back from the back stack and only its view is rebuilt. The user's choice of the pending tab does not survive either case.

Both problems come from the same gap, so I want one piece of state, selectedTab, to be the source of truth. It takes one of two private constants, TAB_POSTED or TAB_PENDING, and starts as TAB_POSTED so a first start behaves exactly as now. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when savedInstanceState is present. Any value other than TAB_PENDING is normalised to TAB_POSTED, so a stray value cannot select a tab that does not exist.

All tab switching then goes through one method, showTab. It records the tab, updates the indicators, and puts the matching child into the container unless a child of that class is already there. onClick shrinks to calling showTab with the right constant, and the back button keeps calling mActivity.onBackPressed as it does now. onCreateView calls showTab(selectedTab) where it used to build the transaction inline. On a first start the container is empty, so a new PostedReportsFragment goes in, as today. After a restore the restored child already matches the saved tab and is kept, and its underline is set explicitly.

I keep the class-name comparison that onClick already uses to decide whether a swap is needed. It moves into isTabFragment, which maps the tab to PendingReportFragment or PostedReportsFragment and compares names. It also returns false for a null child. That matters now because showTab runs in onCreateView while the container is still empty. The old onClick called getClass on the result of findFragmentById without a check, and that would fail in this path.

Child creation and committing move into createTabFragment and replaceChild. The transaction code currently appears three times, so this removes the copies. It also lets the response handler reuse exactly the path a tab tap takes. createTabFragment assigns the fragment field whenever it builds a posted child, so that field still means "posted child last created by this fragment", and I reword its doc to say when that happens. replaceChild keeps commitAllowingStateLoss and the existing comment explaining its trade-off, because the response can land after state has been saved.

I considered letting the response handler switch the screen to the posted tab, underline included. That would make the two views consistent but would yank the user away from the drafts they chose to look at. I also considered replacing the posted child while leaving it hidden. The container holds only one child, so there is nowhere to keep a hidden one without reworking the layout. The simplest honest behaviour is to refresh the posted child only when selectedTab is TAB_POSTED. While pending is selected, incidentList is still updated, and the next tap on the posted tab builds a new PostedReportsFragment. PostedReportsFragment reads getPostedReports from its parent, so the fresh child probably shows the new list. The isAdded guard stays next to the new condition with its comment unchanged.

In the pending example above, the new code still leaves one Incident in incidentList. The container keeps the PendingReportFragment and view_two stays visible. Tapping posted finds a PendingReportFragment in the container, creates a PostedReportsFragment, sets view_one visible and view_two invisible, and the report appears. In the rotation example the saved bundle carries TAB_PENDING. onCreate restores it, and showTab(TAB_PENDING) in onCreateView finds the restored PendingReportFragment, keeps it and lights view_two, so the user lands where they left.

updateTabIndicators sets the underline visibilities from selectedTab in both branches, so neither state depends on the layout's defaults. It also calls setSelected on tv_post_report and tv_pend_report. That is a standard View flag, so accessibility services can report which tab is active, and any state-list colours in the layout can follow it. If the layout has no such selectors, nothing changes visually.

There are edge cases. Tapping the tab already shown still swaps nothing and only re-applies the indicators, which matches the current comment, now moved to showTab's doc. When the view is rebuilt from the back stack, the existing child is now reused instead of replaced. That child rebuilds its own view, and it probably re-reads its parent's data there. A 200 with an empty docs array still leaves incidentList and the child alone. Error codes and the JSONException path are untouched. The network request in onCreateView and the draft badge are unchanged.

The class header comment and the response handler's comment both describe the old unconditional posted swap, so I reword them to mention the saved tab and the posted-tab condition. Public methods and names stay the same. getUnsavedReports and getPostedReports keep returning what they return now, so PendingReportFragment and PostedReportsFragment are unaffected, and MainActivity still constructs the fragment with no arguments.

A test should pin down four things. First, a 200 response with the default tab still leaves a PostedReportsFragment in the container and a non-null getPostedReports. Second, after a click on the pending tab, the same response fills getPostedReports but leaves a PendingReportFragment in the container. Third, a later click on the posted tab installs a PostedReportsFragment. Fourth, saving the instance state with pending selected and recreating the fragment brings back the pending child with view_two visible. The existing loop over response codes with an empty body should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own events in two tabs, posted and pending, placing the chosen child fragment
- * in one container frame. onCreateView installs the posted tab, shows the number of local drafts,
- * and, when the device is online, asks MyReportPresenter for the user's reports with the session
- * bearer token. The presenter reports back through the MyReportView callbacks on this fragment.
- * getMyReportResponse parses the body into incidentList and puts a fresh posted child in the
- * container. onResume reloads the pending drafts from the local database for getUnsavedReports.
+ * in one container frame. The selected tab is kept in the saved state, so onCreateView installs
+ * that tab (the posted tab on a first start), shows the number of local drafts, and, when the
+ * device is online, asks MyReportPresenter for the user's reports with the session bearer token.
+ * The presenter reports back through the MyReportView callbacks on this fragment.
+ * getMyReportResponse parses the body into incidentList and, while the posted tab is selected,
+ * puts a fresh posted child in the container. onResume reloads the pending drafts from the local
+ * database for getUnsavedReports.
  */
 package com.privofen.android.fragment;
 
@@ -40,6 +42,13 @@
 
 public class MyReportsFragment extends Fragment implements View.OnClickListener, MyReportView {
 
+    /**
+     * Bundle key under which the selected tab survives a configuration change or a state restore.
+     */
+    private static final String KEY_SELECTED_TAB = "my_reports_selected_tab";
+    private static final int TAB_POSTED = 0;
+    private static final int TAB_PENDING = 1;
+
     private Activity mActivity;
     private TextView tv_title, tv_pend_report, tv_post_report, tv_report_count;
     private RelativeLayout rl_back;
@@ -49,8 +58,8 @@
      */
     private View view_one, view_two;
     /**
-     * Posted-tab child last created by this fragment; a new one replaces it after each non-empty
-     * successful load.
+     * Posted-tab child last created by this fragment, either when the posted tab is chosen or after
+     * a non-empty successful load while the posted tab is selected.
      */
     private PostedReportsFragment fragment;
     private AppSession appSession;
@@ -66,6 +75,11 @@
      * at least one doc arrives, and an empty docs array leaves it unchanged.
      */
     private List<Incident> incidentList;
+    /**
+     * Tab the user last chose, TAB_POSTED or TAB_PENDING. It decides which child goes into the
+     * container, which underline is shown, and whether a posted response may swap the child.
+     */
+    private int selectedTab = TAB_POSTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         // below.
         mPresenter = new MyReportPresenter(this, mActivity);
         dataBaseHelper = new DataBaseHelper(mActivity);
+        if (savedInstanceState != null) {
+            // Any value other than the pending tab falls back to the posted tab.
+            int saved_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSTED);
+            selectedTab = saved_tab == TAB_PENDING ? TAB_PENDING : TAB_POSTED;
+        }
     }
 
     @Nullable
@@ -95,12 +114,9 @@
         tv_post_report.setOnClickListener(this);
         // This badge counts unsent local drafts, not posted reports.
         setCount();
-        fragment = new PostedReportsFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_my_reports_fl_container, fragment);
-        // commitAllowingStateLoss lets the transaction run even after the state has been saved.
-        // The transaction is then lost if the activity is later restored from that state.
-        transaction.commitAllowingStateLoss();
+        // Installs the child of the selected tab, which is the posted tab unless another one was
+        // chosen before the view was recreated. A matching child already restored is kept.
+        showTab(selectedTab);
         // When offline, no request is sent and only the internet dialog is shown.
         if (InternetDetect.isConnected(mActivity)) {
             mPresenter.getMyReport(appSession.getKeyBearerToken());
@@ -112,33 +128,74 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, so no transaction follows.
-        Fragment fragment = null;
         switch (v.getId()) {
             case R.id.toolbar_three_rl_back:
                 mActivity.onBackPressed();
                 break;
             case R.id.frag_my_reports_tv_pend_report:
-                fragment = new PendingReportFragment();
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.VISIBLE);
+                showTab(TAB_PENDING);
                 break;
             case R.id.frag_my_reports_tv_post_report:
-                fragment = new PostedReportsFragment();
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
+                showTab(TAB_POSTED);
                 break;
         }
-        if (fragment != null) {
-            Fragment prev_fragment = getChildFragmentManager().findFragmentById(R.id.frag_my_reports_fl_container);
-            // Tapping the tab already shown does not swap the child; only the underline visibility
-            // is reset.
-            if (!fragment.getClass().getName().equals(prev_fragment.getClass().getName())) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_my_reports_fl_container, fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, updates the underlines and tab labels, and
+     * puts that tab's child in the container. A child of the right class already in the container
+     * is kept, so tapping the tab already shown only resets the indicators.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabIndicators();
+        Fragment prev_fragment = getChildFragmentManager().findFragmentById(R.id.frag_my_reports_fl_container);
+        if (!isTabFragment(prev_fragment, tab)) {
+            replaceChild(createTabFragment(tab));
+        }
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other one; INVISIBLE keeps the hidden
+     * underline's space. The tab labels also carry the selected state.
+     */
+    private void updateTabIndicators() {
+        boolean pending = selectedTab == TAB_PENDING;
+        view_one.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        view_two.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        tv_post_report.setSelected(!pending);
+        tv_pend_report.setSelected(pending);
+    }
+
+    /**
+     * Builds a new child for the given tab. A new posted child is also kept in the fragment field.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_PENDING) {
+            return new PendingReportFragment();
+        }
+        fragment = new PostedReportsFragment();
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given child already belongs to the given tab; an empty container never
+     * does.
+     */
+    private boolean isTabFragment(Fragment child, int tab) {
+        if (child == null) {
+            return false;
+        }
+        Class<?> expected = tab == TAB_PENDING ? PendingReportFragment.class : PostedReportsFragment.class;
+        return expected.getName().equals(child.getClass().getName());
+    }
+
+    private void replaceChild(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_my_reports_fl_container, child);
+        // commitAllowingStateLoss lets the transaction run even after the state has been saved.
+        // The transaction is then lost if the activity is later restored from that state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -234,15 +291,13 @@
                         }
                         incidentList.add(my_report);
                     }
-                    // After parsing, a new PostedReportsFragment goes into the container whichever
-                    // tab is currently selected, and the underlines are not touched.
-                    fragment = new PostedReportsFragment();
+                    // After parsing, a new PostedReportsFragment goes into the container only while
+                    // the posted tab is selected. With the pending tab showing, the drafts stay on
+                    // screen and the posted tab builds a fresh child when it is chosen next.
                     // The response can arrive after the fragment has been detached, when its child
                     // fragment manager is no longer usable, so the swap is skipped then.
-                    if (isAdded()) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frag_my_reports_fl_container, fragment);
-                        transaction.commitAllowingStateLoss();
+                    if (isAdded() && selectedTab == TAB_POSTED) {
+                        replaceChild(createTabFragment(TAB_POSTED));
                     }
                 }
             } else if (response_code == 401 || response_code == 406) {
@@ -262,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so the same tab and underline come back after a rotation or restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so getUnsavedReports reflects drafts saved or deleted on other
